The font store test only checks a download that is retried after a forced failure. Nothing checks the ordinary case, where the user opens the preview and clicks download once. A break in that first-try path would go unnoticed, so it needs its own test case.

The existing test sends message 4370 to the preview's `progressHandler` and waits until the `CircularProgressButton` shows `download_failed`. Only then does it click. Every assertion about the stored font therefore rests on the retry path. The file header says as much: "a download retried after a failure stores the font". The plain path, a fresh preview and a single `performClick()`, is never exercised. The button's first click probably starts from a different state than a click after the failed text. A regression there, such as the first click doing nothing, would still leave the suite green.

I could loosen the existing test so that it covers both paths, but it should keep proving the retry case. Splitting the scenario into two independent tests is clearer. If one fails, its name says which path broke. The new case repeats the store setup on purpose: list one font, tap cell 0, build the preview from the started intent. That way it depends on what the store really puts in the intent, exactly as the retry test does.

Take font 501001. Today the only click happens after 4370 has put the button into the failed state. With the new test, the click comes straight after `setup()`. The test then expects:
- `isDownload()` to become true.
- `getConfigPath()` to equal the absolute path of `AppPaths.TEXT_UNZIP_DIR/501001/font_info.config`.
- `clock.ttf` to sit next to that config.
- `findFontsByDownloadState(true)` to hold exactly one font.
- the button to end on `layoutlib_download_done`.

It also asserts that the started intent is not null before the preview is built from it, using the `assertNotNull` import the file already has.

The unpacked files may survive from the other test on disk, because the unzip directory probably is not cleared between Robolectric tests. So the file checks alone could pass on leftovers. The database is probably recreated per test, so waiting on `isDownload()` and comparing the recorded `getConfigPath()` are what tie the result to this run's download. The header comment has to mention the first-try case too, so that it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the font store end to end against a local content server: the store lists one font,
- * tapping it opens the preview, and a download retried after a failure stores the font as a
- * downloaded style with its unpacked files.
+ * tapping it opens the preview, and a download, on the first try or retried after a failure,
+ * stores the font as a downloaded style with its unpacked files.
  */
 package com.nordetix.rcfont.activity;
 
@@ -82,4 +82,28 @@
         assertEquals(1, db.findFontsByDownloadState(true).size());
         waitFor(() -> button.getText().toString().equals(activity.getString(R.string.layoutlib_download_done)));
     }
+
+    @Test
+    public void aPreviewDownloadsTheFontAsAStyle_onTheFirstTry() {
+        FontDownLoadActivity store = Robolectric.buildActivity(FontDownLoadActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) store.findViewById(R.id.swipe_target);
+        FontDownLoadAdapter adapter = (FontDownLoadAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        tapCell(grid, 0);
+        Intent preview = shadowOf(store).getNextStartedActivity();
+        assertNotNull(preview);
+        FontPreviewActivity activity = Robolectric.buildActivity(FontPreviewActivity.class, preview).setup().get();
+        CircularProgressButton button = (CircularProgressButton) activity.findViewById(R.id.cpb_circularButton);
+        // No failure is forced here: the first click alone has to finish the download.
+        button.performClick();
+
+        FontStickerDatabase db = FontStickerDatabase.getFontStickerDatabase(activity);
+        waitFor(() -> db.findFontById(501001).isDownload());
+        File config = new File(AppPaths.TEXT_UNZIP_DIR, "501001/font_info.config");
+        assertEquals(config.getAbsolutePath(), db.findFontById(501001).getConfigPath());
+        assertTrue(new File(config.getParentFile(), "clock.ttf").isFile());
+        assertEquals(1, db.findFontsByDownloadState(true).size());
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.layoutlib_download_done)));
+    }
 }
